The wallpaper list filters by the orientation setting (portrait, landscape, square or all), but the view model reads that setting only once, when it is created. If the user changes the setting while the screen's model is still alive, the list keeps filtering by the old orientation and keeps showing the images it already collected. The model should be able to re-check the setting on demand. When the effective filter has changed, it should drop the results gathered under the old filter and tell the screen to load again. Otherwise it should leave everything as it is.

Today the constructor reads `OrientationApp.orientation` into a local int and turns it into a name with a nested ternary. 1 gives "portrait", 2 gives "landscape", 3 gives "square" and anything else gives "all". It stores the result in `orientation`, which is declared `public final String`. Because the field is final and the setting is read nowhere else, the filter is fixed for the whole life of the view model. Fragments obtain the model through `viewModels()`, so it survives configuration changes and outlives a trip to another screen in the same back stack. A user who goes off, switches from portrait to landscape and comes back therefore still gets portrait results until the model is destroyed.

The collected results make this worse. The fragment decides whether to start an initial load by checking `loadedUrls.isEmpty()`. After a setting change the set still holds the portrait urls, so the fragment sees a non-empty set, skips the initial load and keeps showing stale images. Fixing only the string is not enough. The set has to be emptied too, so that the fragment's existing check triggers a fresh load.

I want the model to own this decision, because it owns both the filter and the collected urls. I will add a method that reads the setting again and maps it to a name. If that name equals the current `orientation`, it returns false and touches nothing. If it differs, it stores the new name, clears `loadedUrls` and returns true, so the caller knows a reload is due. `currentUrl` stays as it is, so the caller can reload the same category or search that was on screen.

The comparison has to be on the mapped name, not on the raw int. Several ints collapse to "all". A change from 0 to 4, or from 4 to 7, does not change what the site is asked for, and throwing away a full page of results in that case would just make the user wait. Comparing names also means I don't need a second field for the raw value, which keeps the state smaller.

To share the mapping between the constructor and the new method, I will move it into a static `orientationName(int)`. A switch on 1, 2 and 3 with a default of "all" reads more plainly than the three-level ternary. It keeps the exact same outcomes, so the constructor still produces the same string for every value it produces today. The comment describing the mapping moves onto the new method, where it stays accurate. The `final` modifier on `orientation` has to go, since the field is now reassigned. Code that only reads `h.orientation` keeps compiling and keeps getting a string. I will also add a `getOrientation()` next to the other names the fragments use, so Kotlin code has the same style of accessor as for the category and query.

I considered the alternative the code itself hints at: drop the stored field and read `OrientationApp.orientation` every time the filter is needed. That would silently change the filter mid-paging. Page one would be portrait, page two landscape, and the results would mix under one `loadedUrls` set with nothing telling the fragment to reset. An explicit check that resets and reports is safer, and it fits how the fragment already drives loads through `currentUrl`, `isRefresh` and `loadedUrls.clear()`.

For an example, take a model created while the setting is 1. Under the present lines `orientation` is "portrait" forever. If the setting becomes 2 and the model holds three urls, nothing changes and the fragment skips its initial load. Under the new lines, calling the check returns true, `orientation` becomes "landscape" and `loadedUrls` is empty, so the fragment's emptiness test starts a load. If the setting goes from 4 to 0, both map to "all", the call returns false and the three urls stay.

There are edge cases. The check does not touch `isLoading`, `isRefresh`, `hasMore` or `loadingState`. If a page is still loading under the old filter when the check fires, that request's results will probably still arrive through the client. The fragment's load guard on `isLoading` may also refuse the reload until that request finishes. The caller should probably run the check in `onResume`, before deciding whether to load, and that still has to be checked against the fragment's flow. The class comment says `loadedUrls` grows for the life of the model. That is already untrue given the fragment's clear on reset, and it becomes more untrue now, so I will reword it to name both points where the set is emptied.

Outside this class, the fragment has to call the new check and reload with its current url when it returns true. The client needs nothing new as long as it reads `orientation` at request time rather than caching it. It probably does, but that is worth confirming.

A test should pin the mapping for 1, 2, 3 and a couple of other values, including 0 and a negative number, all giving "all". It should also set the setting, build the model, change the setting to a value with a different name and assert a true return, the new name and an empty `loadedUrls`. Finally, it should change the setting to another value with the same name and assert a false return with the urls kept.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Holds the state shared with the web view client. loadedUrls grows for the life of the model.
+ * Holds the state shared with the web view client. loadedUrls grows until the fragment resets
+ * the page or a changed orientation setting is picked up by refreshOrientation.
  */
 public final class WallpaperWebViewModel extends j1_2 {
     public final WallpaperWebViewClient client;
@@ -26,7 +27,7 @@
     public final String logTag;
     public final r0_2 loadingState;
     public final LinkedHashSet loadedUrls;
-    public final String orientation;
+    public String orientation;
     public final List widthOptions;
 
     public WallpaperWebViewModel() {
@@ -37,14 +38,40 @@
         // Each photo is offered at these five widths, in this order.
         this.widthOptions = ListUtils.listOf(new Integer[]{800, 1200, 1600, 2400, 3600});
         this.currentUrl = "";
-        int orientationType = OrientationApp.orientation;
-        // Maps 1 to portrait, 2 to landscape and 3 to square. Any other value gives "all".
-        String orientationStr = orientationType != 1
-            ? (orientationType != 2 ? (orientationType != 3 ? "all" : "square") : "landscape")
-            : "portrait";
-        this.orientation = orientationStr;
+        this.orientation = orientationName(OrientationApp.orientation);
         // Passes this before the constructor returns. The client constructor only stores it.
         this.client = new WallpaperWebViewClient(this);
+    }
+
+    /**
+     * Maps 1 to portrait, 2 to landscape and 3 to square. Any other value gives "all".
+     */
+    public static String orientationName(int orientationType) {
+        switch (orientationType) {
+            case 1:
+                return "portrait";
+            case 2:
+                return "landscape";
+            case 3:
+                return "square";
+            default:
+                return "all";
+        }
+    }
+
+    /**
+     * Reads the orientation setting again. When it maps to a different filter than the one in
+     * use, the collected urls no longer match, so they are dropped and true is returned; the
+     * caller should then load currentUrl afresh. Returns false and keeps everything otherwise.
+     */
+    public boolean refreshOrientation() {
+        String latest = orientationName(OrientationApp.orientation);
+        if (latest.equals(orientation)) {
+            return false;
+        }
+        this.orientation = latest;
+        loadedUrls.clear();
+        return true;
     }
 
     // The names the fragments use for the members above.
@@ -88,4 +115,9 @@
     public boolean getRefreshRequested() {
         return isRefresh;
     }
+
+    /** The orientation filter in use: portrait, landscape, square or all. */
+    public String getOrientation() {
+        return orientation;
+    }
 }
